Offline reading of an audio file gives no trace of how it went. The listener gets the same completion call whether the whole file was read or the reading was stopped halfway, and starting a new reading silently cuts off a running one. Folder creation and single-path deletes that fail report only a boolean, with no hint of which path was involved. Please have the log say how each reading ended and how far it got, when one replaced another, and which folder or file could not be created or deleted. Callbacks and return values must stay as they are.

The paced reading has three ways to end, and two of them look the same from outside. When read returns nothing more, the loop ends and the listener gets onComplete. When closeOfflineThread interrupts the thread, either the sleep throws InterruptedException or the loop condition sees the flag, and the listener gets onComplete as well. That is the documented contract, so I leave it alone, but it means that a short evaluation cannot be traced back to a short file or to an early stop.

The count that would settle the question is already there and thrown away. The index variable lives inside the try block, so neither catch branch nor the code after it can say how many chunks went out. I move it to the top of the thread body, next to a byte total, a start time and a stopped flag. All three endings can then report the same progress, and a small helper builds that text so the failure line and the normal line cannot drift apart.

Take a file of 10000 bytes with a delay of 120 ms, assuming each read fills the buffer where it can. The chunks are 3840, 3840 and 2320 bytes. Today the only signal at the end is onComplete. With the new lines the log also says that the read reached the end of the file after 3 chunks, 10000 bytes and at least roughly 360 ms. If the reading is interrupted during the sleep after the second chunk, onComplete still comes, but the log says it was stopped early after 2 chunks and 7680 bytes.

The stopped flag has to cover both interruption routes. In the catch for InterruptedException it is simply set to true. If the interrupt lands while the listener is handling a chunk and the delay is positive, the sleep throws at once and takes that same route. If it lands between the sleep and the loop condition, no exception comes, so I also check isInterrupted after the loop. That call does not clear the flag, which matters because onComplete should run with the same interrupt state as now. An interrupt that arrives exactly as the last read returns would be logged as an early stop although every byte went out. The byte total beside it makes that readable, and I accept it.

For an unreadable file the exception goes only to onError, and what the listener does with it is its own affair. I log it as a warning with the path, the progress and the stack trace before calling the listener. A missing path therefore shows 0 chunks and 0 bytes, while an error in mid-file shows where it struck. A runtime exception thrown by the listener itself still leaves the thread as it does today; changing that would be a change of behaviour, not diagnostics.

readOfflineDelay also discards the boolean from closeOfflineThread, although it says exactly whether a running read was cut off. I use it to log the replacement together with the new path. That separates a stop caused by a second start from one asked for by the evaluating code.

The two path helpers have the same gap on a smaller scale. The recorder calls createFolder without looking at the result, so a failed folder probably surfaces only later as a confusing file error. The warning gives the absolute path, since a relative one is a likely cause, and says when a plain file occupies the name. For deleteFile I warn only if the file still exists after a false result, because deleting something that was never there is not worth a warning. A null path still returns false quietly.

I use java.util.logging because nothing in these lines points to another logger and it adds no dependency. One info line per reading is cheap, whereas a line per chunk would flood the log, so there is none; the start goes out at fine level. A test with a handler attached should pin the wording for a full read against an interrupted one, check that onComplete arrives exactly once in both, and check that the return values of createFolder and deleteFile are unchanged.

@@ -5,6 +5,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The speech SDK's file helpers: those of the base library, plus folders, single-path deletes and
@@ -13,6 +15,7 @@
 public class FileUtils extends com.iflytek.base.utils.file.utils.FileUtils {
     /** 120 ms of 16 kHz 16-bit mono audio: one chunk per read. */
     private static final int CHUNK_SIZE = 3840;
+    private static final Logger LOGGER = Logger.getLogger(FileUtils.class.getName());
     private static volatile Thread sOfflineThread;
 
     public interface OnReadBytesListener {
@@ -25,37 +28,64 @@
 
     public static boolean createFolder(String path) {
         File dir = new File(path);
-        return dir.isDirectory() || dir.mkdirs();
+        if (dir.isDirectory() || dir.mkdirs()) {
+            return true;
+        }
+        LOGGER.warning("Could not create folder " + dir.getAbsolutePath()
+                + (dir.isFile() ? ": a file of that name exists" : ""));
+        return false;
     }
 
     public static boolean deleteFile(String path) {
-        return path != null && deleteFile(new File(path));
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        boolean deleted = deleteFile(file);
+        if (!deleted && file.exists()) {
+            LOGGER.warning("Could not delete " + file.getAbsolutePath());
+        }
+        return deleted;
     }
 
     /**
      * Reads the file on its own thread in chunks, waiting delayMillis after each one, as if it
      * were being recorded. Ends with onComplete, also when closeOfflineThread stops it early, or
      * with onError when the file can't be read. A reading already running is stopped first.
+     * The log tells a reading that was stopped early from one that reached the end of the file.
      */
     public static void readOfflineDelay(final String path, final long delayMillis, final OnReadBytesListener listener) {
-        closeOfflineThread();
+        if (closeOfflineThread()) {
+            LOGGER.info("Stopped the running offline read to start reading " + path);
+        }
         Thread thread = new Thread(() -> {
+            long startNanos = System.nanoTime();
+            long index = 0;
+            long bytesRead = 0;
+            boolean stopped = false;
+            LOGGER.fine("Offline read of " + path + " started, delay " + delayMillis + " ms");
             try (InputStream in = new FileInputStream(path)) {
                 byte[] buffer = new byte[CHUNK_SIZE];
-                long index = 0;
                 int read;
                 while (!Thread.currentThread().isInterrupted() && (read = in.read(buffer)) > 0) {
+                    bytesRead += read;
                     listener.onProgress(Arrays.copyOf(buffer, read), index++);
                     Thread.sleep(delayMillis);
                 }
+                stopped = Thread.currentThread().isInterrupted();
             } catch (InterruptedException e) {
                 // Stopped by closeOfflineThread: what was read so far stands.
+                stopped = true;
             } catch (IOException e) {
                 finishOfflineThread();
+                LOGGER.log(Level.WARNING, "Offline read of " + path + " failed after "
+                        + describeProgress(index, bytesRead, startNanos), e);
                 listener.onError(e);
                 return;
             }
             finishOfflineThread();
+            LOGGER.info("Offline read of " + path + (stopped ? " stopped early after " : " reached the end after ")
+                    + describeProgress(index, bytesRead, startNanos));
             listener.onComplete();
         }, "offline-read");
         sOfflineThread = thread;
@@ -77,6 +107,11 @@
         return true;
     }
 
+    private static String describeProgress(long chunks, long bytes, long startNanos) {
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000;
+        return chunks + " chunks, " + bytes + " bytes, " + elapsedMillis + " ms";
+    }
+
     private static synchronized void finishOfflineThread() {
         if (sOfflineThread == Thread.currentThread()) {
             sOfflineThread = null;
